The file rows have a selection icon in their layout that the adapter never touches, so a screen cannot show which document is currently chosen. Every row looks the same whatever the user has picked. The screen should be able to mark one file as selected and clear that mark later. The mark should stay on the same file when the list is replaced, as long as that file is still in it.

The view holder binds ivSelectFile next to ivFile and ivDocInfo, but bindFormatFileViewHolder never refers to it. Each row sets the name, the modified text, the type icon and two click listeners, and that is all. The selection icon keeps whatever visibility the layout gives it, and it is the same on every row. The screen that hosts the adapter implements onFileClick and gets the tapped file back. It can therefore know which document the user chose, but the adapter gives it no way to show that choice in the list.

I want to keep the selected item as a File, not as a position. The class header says the adapter holds whatever list it was last given, and setFiles swaps in a new list that may differ in length and order. A stored position would end up pointing at a different document after that swap. A stored File is compared with equals, which for File compares the abstract path. So after setFiles the mark follows the same path wherever it now sits, and it simply disappears if the new list no longer holds that file.

I am not making a row tap select the file by itself. The caller's onFileClick probably opens or acts on the file right away, and a mark appearing on its own would change what the screen shows today. Instead the caller calls a setter with the file, or with null to clear the mark, and a getter returns the current choice. The setter calls notifyDataSetChanged, just as setFiles does. A narrower refresh would need the positions of the old and new files, and finding them means scanning the list anyway.

In the bind method I set ivSelectFile to VISIBLE when file.equals(selectedFile), and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so the name and date do not shift sideways as the mark moves between rows. If selectedFile is null, equals returns false, so every row hides the icon. One thing does change for callers who never select anything: the icon is now hidden on every row, where before it showed whatever the layout decided. That is the point of the task, but the layout should probably be checked to see that nothing else relied on that icon being visible. Positions and the arguments passed to both listeners stay exactly as they are.

Take a list of a.pdf and b.pdf. Today both rows show ivSelectFile in its layout state and nothing sets it. After setSelectedFile with b.pdf, row 1 shows the icon and row 0 hides it. If setFiles then receives b.pdf and c.pdf, row 0 (now b.pdf) shows the icon. If setFiles receives only c.pdf, no row shows it, but getSelectedFile still returns b.pdf until the caller clears it. A test should pin down that the mark follows the path across setFiles, that passing null hides it on every row, and that onFileClick still reports the same file, position and type.

@@ -37,6 +37,10 @@
      */
     private String fileType;
     private FileActionListener listener;
+    /**
+     * The file whose row shows ivSelectFile; null when no row is marked.
+     */
+    private File selectedFile;
 
     public FormatFileAdapter(
             Context context,
@@ -87,6 +91,24 @@
                     }
                 });
         holder.ivDocInfo.setOnClickListener(view -> onDocInfoClick(position, view));
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not it is marked.
+        holder.ivSelectFile.setVisibility(
+                file.equals(selectedFile) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Marks the row of the given file, matched by path, so the mark survives setFiles as long as
+     * the new list still holds that file. Pass null to clear the mark.
+     */
+    public void setSelectedFile(File file) {
+        this.selectedFile = file;
+        notifyDataSetChanged();
+    }
+
+
+    public File getSelectedFile() {
+        return selectedFile;
     }
 
 
